In getMovieDuration, every failed step repeats the same three statements: log the message, set isSuccess to false, return Pair(false, 0.0). The outcome is also spread over two mutable variables that several places write to, so it is hard to see which value the caller receives, especially when the download succeeds but no duration is present. Please express the failure handling once and keep the outcome in one place, so that a new step cannot easily get it wrong. Returned pairs, log messages and the order of the steps must stay as they are.

The function runs four checks before it reads the duration: whether the URL is HLS, whether the signature information can be created, whether a UrlInfo is returned, and whether the download succeeds. Each failed check logs its own message, sets isSuccess to false and returns Pair(false, 0.0). Only the message differs. The rest is copied four times, and a fifth check would probably be written by copying it again.

The assignments in those branches are also mostly redundant. isSuccess starts as false and nothing sets it to true before the await, so the first three branches write a value it already has. The fourth sits inside if (!isSuccess), so it does the same. A reader still has to work this out, because the finally block logs isSuccess and the assignments look as if that log depends on them.

The success path has the opposite problem. isSuccess receives the result of the await, and is then set to true again when hasDuration is true. When hasDuration is false, nothing is written and the function returns (true, 0.0) from what the two variables already hold. This case is subtle enough to need a comment that traces the variables. I want the code to state that outcome directly.

I replace isSuccess and duration with a single result that begins as the failure pair and is assigned once, as the last statement of the try block. A small local function, fail, logs the message with logHeader and returns the failure pair, so each check becomes a return of fail with its message. The two null checks fit the elvis operator, which keeps the failure next to the call that can produce null and still leaves cloudFrontAuthInfo and urlInfo non-null afterwards.

I considered throwing from each check and letting the existing catch build the failure. That would remove the early returns as well, but the catch logs with the "Exception : " prefix, so the messages would change, and expected failures would be mixed with unexpected ones. I also considered a private top-level function instead of a local one. It would need logHeader passed in on every call, and nothing outside this function needs it, so a local function is the smaller choice.

The finally block needs care, because it runs on early returns too. It now logs result.first. On each early return result has not been assigned yet, so the line is still end [false], as it is today. The catch block no longer has to reset anything: an Exception from any step, including the read of urlInfo.duration, leaves result at the failure pair, and the function returns (false, 0.0) as before. The one difference is in a log line. If reading urlInfo.duration threw an Error rather than an Exception, the catch would not apply, and the end line would say false where it says true now. The Error reaches the caller either way, and false describes that case better.

Take a URL for which isHLS returns false. At present the function logs "urlがHLSではありません", sets isSuccess to false, returns (false, 0.0), and the finally block logs end [false]. With the new lines, fail logs the same message and returns the same pair, and the finally block logs end [false] from result.first. Now take a successful download where urlInfo.duration holds (true, 125.4). Today isSuccess is true and duration becomes 125.4, so the caller gets (true, 125.4). The new assignment builds that same pair directly.

The case to protect is a successful download where urlInfo.duration holds (false, 7.0). Today the if block is skipped, duration stays 0.0 and the caller gets (true, 0.0). The new expression picks 0.0 when hasDuration is false and pairs it with true, so the result is the same and the 7.0 is still ignored. It could be argued that a missing duration should count as a failure, but that would change what callers receive, so it does not belong in this cleanup. The comment there has to be rewritten, since it explains the behaviour through isSuccess and duration.

A test should pin down the returned pair for each of the four failed checks, for an exception thrown by the download, and for both values of hasDuration after a successful download. The case without a duration matters most, because it is the easiest one to turn into (false, 0.0) by accident. Checking that each failed check still logs its own message would also guard against messages being swapped between the calls to fail.

@@ -22,33 +22,31 @@
  */
 suspend fun FileService.getMovieDuration(url: String, signature: List<Map<String, Any>>) : Pair<Boolean, Double> {
     val methodName = "getMovieDuration"
-    var isSuccess = false
-    var duration = 0.0
+    val failure = Pair(false, 0.0)
+    // Assigned only as the last step of the try block, so any earlier exit leaves it at failure.
+    var result = failure
     val logHeader = Common_Utils.createLogHeader(FileService.s_ClassName, methodName)
+
+    // Logs why a step failed and gives the value to return for it.
+    fun fail(message: String): Pair<Boolean, Double> {
+        Log.e(logHeader, message)
+        return failure
+    }
+
     Log.d(logHeader, "start - [${Thread.currentThread().name}]")
     try {
         // HLSでなければ利用できない
         if (!Common_Utils.isHLS(url)) {
-            Log.e(logHeader, "urlがHLSではありません")
-            isSuccess = false
-            return Pair(false, 0.0)
+            return fail("urlがHLSではありません")
         }
 
         // 認証情報のCloudFrontSigunatureを作成する
         val cloudFrontAuthInfo = CloudFrontSigunature.create_toArray(signature)
-        if (cloudFrontAuthInfo == null) {
-            Log.e(logHeader, "認証情報の作成に失敗しました")
-            isSuccess = false
-            return Pair(false, 0.0)
-        }
+            ?: return fail("認証情報の作成に失敗しました")
 
         // urlからUrlInfoを取得
         val urlInfo = addUrlInfo(url, cloudFrontAuthInfo as SignatureInfo)
-        if (urlInfo == null) {
-            Log.e(logHeader,"UrlInfoの作成に失敗しました")
-            isSuccess = false
-            return Pair(false, 0.0)
-        }
+            ?: return fail("UrlInfoの作成に失敗しました")
 
         // --------------------------------
         // 上位urlをすべてダウンロード
@@ -56,27 +54,20 @@
         val dlParam = DownloadParameter(urlInfo = urlInfo)
         // downloadAllPlaylist returns a deferred, and the duration is read only after this await
         // has reported success.
-        isSuccess = this.downloadAllPlaylist(dlParam).await()
-        if (!isSuccess) {
-            Log.e(logHeader,"ダウンロードに失敗しました")
-            isSuccess = false
-            return Pair(false, 0.0)
+        if (!this.downloadAllPlaylist(dlParam).await()) {
+            return fail("ダウンロードに失敗しました")
         }
 
         // 動画時間を取得する
         val (hasDuration, movieDuration) = urlInfo.duration
-        // If the download succeeded but no duration is present, isSuccess is already true from the
-        // await and duration stays 0.0, so the caller gets (true, 0.0).
-        if (hasDuration) {
-            isSuccess = true
-            duration = movieDuration
-        }
+        // A successful download with no duration present still counts as success, so the caller
+        // gets (true, 0.0).
+        result = Pair(true, if (hasDuration) movieDuration else 0.0)
 
     } catch (e: Exception) {
         Log.e(logHeader, "Exception : ${e}")
-        isSuccess = false
     } finally {
-        Log.d(logHeader, "end [${isSuccess}]")
+        Log.d(logHeader, "end [${result.first}]")
     }
-    return Pair(isSuccess, duration)
+    return result
 }
